Text fields under this look and feel are meant to always get an even preferred height. Today the odd-to-even rounding happens before the TextField.minimumSize / TextField.maximumSize defaults are applied. As a result, a minimum height such as 23 still yields an odd preferred height. The text also gets shifted down one pixel whenever the raw height was odd, even when clamping threw the added pixel away or a larger minimum replaced it. The preferred height should be even whenever the limits allow, and the text shift should happen exactly when a pixel was really added.

The UI class does two related things around height. getPreferredSize takes the height from the Metal superclass, bumps it by one if it is odd, and then clamps the result against the TextField.maximumSize and TextField.minimumSize UI defaults, max first and min second. getVisibleEditorRect then asks the superclass for its unrounded preferred size again. If that height is odd, it moves the editor rect down one pixel and makes it one pixel shorter, on the assumption that getPreferredSize added exactly one pixel.

The trouble is the order. The rounding runs before the clamping, so clamping can undo it. The javadoc promises an even preferred height, yet a minimum height of 23 with a superclass height of 18 gives 18, which is even so it is left alone, and then 23 after the min clamp. An odd height is handed back to layout managers, which is exactly what the class tries to avoid.

The editor rect logic is worse, because it only looks at the raw superclass parity and never at what getPreferredSize actually returned. Take a superclass height of 21 and a max height of 20. getPreferredSize gives 22, then min(20, 22) = 20, so no pixel was added. getVisibleEditorRect still sees 21 as odd and shifts the text down by one, taking a pixel from a field that is already squeezed. Or take 21 with a minimum of 24. The preferred height becomes 24 because the minimum dominates, but the text still shifts as if a single rounding pixel had been appended. In both cases the shift no longer matches the rounding it is supposed to mirror.

So the root cause is that two methods compute "was a pixel added" independently and by different rules. My fix is to give them one shared rule. I put the clamping into a private static helper that adjusts a Dimension in place against the two UIManager defaults, keeping the existing order: max first, then min, so the min still wins on a conflict (min 24 with max 20 still gives 24). A second private static helper answers whether a given clamped height should gain one pixel. getPreferredSize clamps first and then rounds. getVisibleEditorRect takes the superclass size, runs it through the same clamp and the same question, and shifts only when the answer is yes.

Rounding after clamping raises a new question: what if rounding up would exceed the maximum? With a max height of 21 and a superclass height of 25, clamping gives 21. Rounding to 22 would break the max that the UI defaults explicitly ask for. I could round down to 20 instead, but then a min of 21 could be violated. Rounding down also removes a pixel rather than adding one, and the editor rect shift has no sensible counterpart for that. I think the cleanest rule is to round up only while the odd height is strictly below the max height, or when no max is set, and otherwise leave it odd. The limits then always hold, and the even-height rule is a best effort inside them. With this rule the added amount is only ever zero or one, which keeps the editor rect adjustment a simple yes/no.

A smaller alternative would be to keep the current structure and only re-check parity after clamping in getPreferredSize, adding another pixel if needed. That could push past the max, and it still leaves getVisibleEditorRect guessing from the raw height. Another alternative would be to compare the component's real height with the superclass height inside getVisibleEditorRect. But that mixes in whatever size the layout manager chose, which is a different concern from matching the preferred-size rounding. The shared-helper approach keeps both methods in step by construction.

Here are the example values under the new lines. Superclass height 21, no limits: clamp leaves 21, it is odd and there is no max, so the preferred height is 22 and the editor rect moves down one. This is the same as today. Superclass 21, max 20: clamp gives 20, which is even, so the preferred height is 20 and there is no shift. Today it is 20 with a spurious shift. Superclass 18, min 23: clamp gives 23, which is odd and not capped, so the preferred height is 24 and the text shifts. Today it is 23 with no shift. Superclass 21, min 24: clamp gives 24, so 24 and no shift. Today it is 24 with a shift. Superclass 25, max 21: clamp gives 21, and 21 is not below 21, so it stays 21 with no shift.

Width is only affected by clamping, and the clamp helper does the same width arithmetic as before, so preferred widths do not change. Since rounding used to happen first and only on height, moving it later changes nothing for width.

The helpers read the UIManager defaults on each call, as the current code does, so a theme that changes the defaults at runtime is still respected. needsExtraPixel reads the max itself rather than taking it as an argument. This keeps the call sites short, at the cost of one extra lookup, which is negligible next to computing the superclass preferred size. Both helpers are private and static, so nothing other code relies on changes. createUI, installUI and paintSafely are untouched, and the theme still registers this class by name for TextFieldUI.

getPreferredSize keeps its early return when the superclass gives null. The editor rect path keeps its null guard on the superclass size, and now only clamps and checks inside it. The superclass returns a fresh Dimension, which the current code already mutates, so clamping it in place in getVisibleEditorRect is equally safe.

The comments need to follow the behaviour. The getPreferredSize javadoc currently says it makes the height even and then clamps, which is the wrong order and over-promises. It will say that it clamps and then adds a pixel where the max allows. The inline rounding example (21 becomes 22) stays, with a note that rounding no longer passes the max. The remark that the min wins over the max moves with the clamping into the helper. In getVisibleEditorRect, the comments that talk about the unrounded height being odd are no longer true. They will instead say that the clamp is repeated so the shift tracks the real added pixel, and the 21-at-22 example will refer to the clamped height.

A test should install known values for TextField.minimumSize and TextField.maximumSize and check getPreferredSize with a field whose natural height is odd and one whose natural height is even. The cases are min 23 over a short field giving 24, max 20 over a 21-high field giving 20, and an odd max that is already reached staying odd. It should also check that the visible editor rect's y offset is one pixel larger exactly in the cases where getPreferredSize added a pixel, and in no others. Together these pin down that the two methods agree.

@@ -54,8 +54,8 @@
   }
   
   /** 
-   * Ensure the preferred height is even, then clamp the size to the
-   * min/max UI properties if present.
+   * Clamp the size to the min/max UI properties if present, then make
+   * the preferred height even by adding a pixel where the max allows it.
    * @param c the component to check.
    */
  
@@ -65,31 +65,20 @@
     if (pref == null)
       return pref;
  
-    // An odd height is rounded up, for example 21 becomes 22.
-    if  (pref.height % 2 != 0)
+    clampToLimits(pref);
+
+    // Rounding comes after clamping, so a min or max height cannot make the
+    // result odd again. An odd height is rounded up, for example 21 becomes 22,
+    // unless that would pass the max height: with max 21 the result stays 21.
+    if (needsExtraPixel(pref.height))
        pref.height ++;
-
-    final Dimension min = (Dimension) UIManager.get("TextField.minimumSize");
-    final Dimension max = (Dimension) UIManager.get("TextField.maximumSize");
-
-    // The max is applied before the min, so the min wins if they conflict. With min height 24 and
-    // max 20, the result is 24.
-    if (max != null)
-       pref.setSize(
-          Math.min(max.width , pref.width ),
-          Math.min(max.height, pref.height));
-
-    if (min != null)
-       pref.setSize(
-          Math.max(min.width , pref.width ),
-          Math.max(min.height, pref.height));
 
     return pref;
   }
        
   /** 
-   * When the unrounded preferred height is odd, shifts the editor rect
-   * down by one pixel to match the rounding done in the preferred size.
+   * When getPreferredSize added a pixel to make the clamped height even,
+   * shifts the editor rect down by one pixel to match.
    */
   protected Rectangle getVisibleEditorRect()
   {
@@ -101,15 +90,19 @@
       final JTextComponent comp = getComponent();
       if (comp != null)
       {
-        // This uses super's unrounded height. An odd value means getPreferredSize added a pixel.
+        // Clamp super's unrounded size the same way getPreferredSize does, so the
+        // shift happens only when a pixel was really added there.
         final Dimension pref = super.getPreferredSize(comp);
-        if (pref != null && 
-            (pref.height % 2 == 1))
+        if (pref != null)
         {
-          // For an unrounded height of 21 laid out at 22, the text moves down 1 and loses 1 pixel
-          // of height, keeping the bottom edge fixed.
-          alloc.y++;
-          alloc.height--;        
+          clampToLimits(pref);
+          if (needsExtraPixel(pref.height))
+          {
+            // For a clamped height of 21 laid out at 22, the text moves down 1 and loses 1 pixel
+            // of height, keeping the bottom edge fixed.
+            alloc.y++;
+            alloc.height--;
+          }
         }
       }
     }
@@ -117,6 +110,43 @@
     return alloc;
   }
   
+
+  /**
+   * Clamp the given size in place to the min/max UI properties if present.
+   * @param size the size to clamp.
+   */
+  private static void clampToLimits(Dimension size)
+  {
+    final Dimension min = (Dimension) UIManager.get("TextField.minimumSize");
+    final Dimension max = (Dimension) UIManager.get("TextField.maximumSize");
+
+    // The max is applied before the min, so the min wins if they conflict. With min height 24 and
+    // max 20, the result is 24.
+    if (max != null)
+       size.setSize(
+          Math.min(max.width , size.width ),
+          Math.min(max.height, size.height));
+
+    if (min != null)
+       size.setSize(
+          Math.max(min.width , size.width ),
+          Math.max(min.height, size.height));
+  }
+
+  /**
+   * Tell whether a clamped height is odd and can grow by one pixel
+   * without passing the max height UI property.
+   * @param height the clamped height.
+   * @return true if one pixel should be added to make the height even.
+   */
+  private static boolean needsExtraPixel(int height)
+  {
+    if (height % 2 == 0)
+      return false;
+
+    final Dimension max = (Dimension) UIManager.get("TextField.maximumSize");
+    return max == null || height < max.height;
+  }
 
   /**
    * Ensures that if the opaqueness flag is false, and the border is
